Awaiting an already completed future whose ExecutionException has no cause throws a bare NullPointerException, and the real failure with its message is lost. The caller should get the failure that the future reported. Failures that do have a cause must surface as they do today.

When the future is done, await reads it through Futures.getDone, catches ExecutionException and throws the result of extractCause. That function returns cause!!, and the comment above it admits that a null cause ends in a NullPointerException. The assertion fails inside the catch block, so the NullPointerException replaces the ExecutionException. Its message and stack trace are dropped, because nothing attaches the old exception to the new one.

A null cause is legal: ExecutionException accepts null for it, and ListenableFuture can be implemented by hand. Take a future that fails with ExecutionException("disk offline", null). At present the awaiting coroutine sees a NullPointerException that says nothing about a disk. With cause ?: this it sees that same ExecutionException, message included. A future that fails with ExecutionException(IOException("closed")) gives the IOException both before and after, since the left side of the elvis operator is taken whenever a cause exists.

I considered throwing a new exception with a descriptive text, but that would again put a substitute in front of what the future reported. Returning the receiver needs no new type, and it is already a Throwable, so the return type stays. The name extractCause would then be misleading, because the result is not always a cause. The function is private, so I can rename it to causeOrSelf together with its call in the catch block. A cancelled future is unaffected, because CancellationException is not an ExecutionException and never enters this catch.

A test should await a completed future with a causeless ExecutionException and assert that the very same instance is thrown, then repeat this with a cause and assert that the cause is thrown. This covers only futures that are done when await is called. A future that fails later probably has its exception unwrapped by separate code, and whether that code makes the same assumption still has to be checked.

@@ -13,12 +13,15 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Returns the cause of the [ExecutionException], which must not be null.
+ * Returns the exception to rethrow for a future that failed with this [ExecutionException].
+ *
+ * That is the cause when there is one. Without a cause it is the [ExecutionException] itself, so
+ * that the failure reported by the future is not replaced by an unrelated one.
  */
-private fun ExecutionException.extractCause(): Throwable {
-    // Futures.getDone wraps a failure's cause in ExecutionException; a null cause would throw
-    // NullPointerException here instead.
-    return cause!!
+private fun ExecutionException.causeOrSelf(): Throwable {
+    // Nothing forces an implementation of ListenableFuture to set a cause, so null is a legal
+    // value here.
+    return cause ?: this
 }
 
 /**
@@ -36,7 +39,9 @@
             return Futures.getDone(this)
         }
     } catch (e: ExecutionException) {
-        throw e.extractCause()
+        // Callers see the original failure; the ExecutionException wrapper only surfaces when it
+        // has no cause and is therefore all that is known about the failure.
+        throw e.causeOrSelf()
     }
     // slow path -- suspend
     return suspendCancellableCoroutine { cont: CancellableContinuation<T> ->
